Moving to the next item and moving to the previous item in the navigator are written as two near-identical blocks, and passing over a hidden item goes back through the general action dispatch to repeat the step. Any change to the wrapping or hidden-item rules has to be made twice and kept in agreement. Make stepping a single rule for both directions, with navigation behaving exactly as it does today.

In move, actions 3 and 4 are mirror images. Each compares index with the edge it is heading for, gives up at that edge if wrapAround is off, jumps to the opposite end if it is on, and otherwise shifts by one. The result goes to moveTo, which either stores it in currentIndex or, when bit30 marks the item hidden, calls move again with the same direction. One step is therefore spread over two switch cases and a helper that call each other, and the only real difference between the cases is which end counts as the edge and the sign of the shift.

I want the whole step in one private method, step, taking the direction and the position to start from. It works out the last index of the current node's items, picks the edge and the opposite end from the direction, and then applies the hidden check that moveTo has now. Both cases fall into one call that passes action along. I could merge the two cases inside the switch and leave moveTo alone, but then skipping a hidden item would still re-enter the dispatcher, and the rule would still live in two methods. The direction values stay 3 and 4, because move is public and its action numbers are what callers pass.

Take a node with three items where only the middle one is hidden, and action 3 from index 0. Today index becomes 1, moveTo sees bit30, move runs again from 1, and currentIndex ends at 2. With step, 0 is not the last index 2, so the candidate is 1; it is hidden, so step repeats from 1 and stores 2. For action 4 from index 0 with only the last item hidden and wrapping on, both forms go to 2, find it hidden, and settle on 1.

I keep the repeat as recursion rather than turning it into a loop. If every item in a node is hidden and wrapping is on, the present code recurses until the stack overflows, whereas a plain loop would spin forever. Neither is useful, but swapping one failure for another does not belong in a tidy-up. With wrapping off, reaching the edge while passing over hidden items leaves currentIndex untouched, and the early return in step preserves that. An empty item array still fails on the array access in either direction, since from index 0 the candidate is 1 going forwards and -1 going backwards.

The step still reads items through currentNode and not through the node argument, as both cases do now, so a caller passing a different node gets the same result. A test should pin both directions from a middle index, both wraps, a hidden item in the middle, a hidden item at the end being wrapped onto, and, with wrapping off, an unchanged currentIndex at each edge.

@@ -53,23 +53,8 @@
     public final void move(int action, int node, int index) {
         switch (action) {
         case 3: // next item
-            if (index == items[currentNode].length - 1) {
-                if (!wrapAround) break;
-                index = 0;
-            } else {
-                index++;
-            }
-            moveTo(3, index);
-            break;
-
         case 4: // previous item
-            if (index == 0) {
-                if (!wrapAround) break;
-                index = items[currentNode].length - 1;
-            } else {
-                index--;
-            }
-            moveTo(4, index);
+            step(action, index);
             break;
 
         case 2: // select / enter node
@@ -114,12 +99,22 @@
         }
     }
 
-    private final void moveTo(int dir, int newIndex) {
+    // Steps from the given position to the next (dir 3) or previous (dir 4) visible item.
+    private final void step(int dir, int from) {
+        boolean forward = dir == 3;
+        int last = items[currentNode].length - 1;
+        int newIndex;
+        if (from == (forward ? last : 0)) {
+            if (!wrapAround) return;
+            newIndex = forward ? 0 : last;
+        } else {
+            newIndex = forward ? from + 1 : from - 1;
+        }
         // A hidden item (bit30) is passed over by repeating the same step from its position.
         if ((items[currentNode][newIndex] & 0x40000000) == 0) {
             currentIndex = newIndex;
         } else {
-            move(dir, currentNode, newIndex);
+            step(dir, newIndex);
         }
     }
 
